When someone shares text or an image to the app before they have seen onboarding, the share is silently dropped. They go through the introduction and then land on the welcome screen, with nothing left of what they sent. Please keep that share and open it in the share screen once onboarding has been seen and the user returns to the welcome screen.

Each share must open only once. It should not open again when the user comes back to the welcome screen, or when Android recreates that screen, which today repeats the share. Shares from users past onboarding should still open immediately.

Today the only place that looks at an incoming share is the `when (intent?.action)` block at the end of `onCreate`. For `"text/plain"` and for `image/` types it calls the matching handler only if `AppPreferences(this).firstTime` is false. There is no other branch, so when `firstTime` is true the block simply ends. The comment above it says as much: the checks drop shares until onboarding has been seen.

This hurts the very people the app most wants to keep, because sharing something to a newly installed app is a natural first use. The comment on `initApp` says that onboarding is started without `finish()`, so the welcome screen stays underneath it. The activity and its intent therefore survive while the user reads the introduction. The content is still there, and what is missing is a second look at it at the right moment.

That moment is `onResume`. When onboarding closes and the welcome screen comes back to the front, Android calls `onResume`, and by then `firstTime` should be false. I move the decision into one function, `forwardShare`, which returns early while `firstTime` is true and otherwise runs the same type checks as now. `onResume` calls it, and so does `onCreate`.

The call in `onCreate` has to remain. When a userId is stored, the existing comment explains that `initApp` opens `MainActivity` and `finish()` only schedules the close, and that the share is forwarded after that. An activity that finishes during `onCreate` goes on to be destroyed without reaching `onResume`. If I forwarded only from `onResume`, signed-in users would lose their shares. Keeping the call after `initApp` also keeps the share screen opening after the main screen, as it does now.

Calling the function from two places creates a new risk, because `onResume` runs many times. A user without an account who shares a text gets it from `onCreate`, and `onResume` follows almost at once. It runs again when the share screen is closed. Without a guard, closing the share screen would open it again, and the user could not get out. So I need a flag, `shareForwarded`, which is set when a share is opened and checked first in `forwardShare`.

A plain field is not enough, because it is reset when Android recreates the activity, for example after a rotation that the activity does not handle itself. The recreated activity gets the same intent back. The present code already suffers from this: `onCreate` runs the block again and opens the same share a second time. Writing the flag in `onSaveInstanceState` and reading it back near the start of `onCreate` covers both the old repeat and the new path.

I considered clearing the intent after use, either by calling `setIntent` with an empty one or by removing the extras. That does not reliably survive the system recreating the activity after its process is killed, because the system keeps its own copy of the original intent. A saved boolean states the fact directly. Storing the shared text or Uri in `AppPreferences` is another option, but it would add stored data that outlives the screen and needs its own cleanup. The intent already holds everything for as long as this activity exists.

The flag should be set where the share screen is actually opened. Both handlers currently call `ShareActivity.open` directly with the same `userId.isNotEmpty()` argument. I route both through a small `openShare`, which sets the flag and makes that call. A share with no `EXTRA_TEXT`, or with a stream that is not a `Uri`, still opens nothing and leaves the flag false. That is harmless, since a later check finds the same missing value and again does nothing.

Take a text share of "hello" with `firstTime` true. Under the present lines, `intent.type` equals `"text/plain"`, the inner check fails, and nothing happens then or later. Under the new lines, `forwardShare` returns early from `onCreate` and from the first `onResume`, with `shareForwarded` still false. Once onboarding has set `firstTime` to false and the user returns, `onResume` calls `ShareActivity.open(this, "hello", null, false)` if no userId is stored. The next `onResume` finds the flag true and stops.

Now take an image share with `firstTime` false and no userId, followed by a recreation. At present the first `onCreate` opens the share screen with the Uri string, and the second `onCreate` opens it again. Under the new lines, the first `onCreate` opens it and the flag is saved as true. The second `onCreate` restores the flag before it reaches `forwardShare`, so nothing more opens.

Because the userId is read when the share is opened, the last argument reflects the user's state at that time and not at arrival. If the user somehow gains a userId before returning to this screen, the share screen is told so. If Android kills the process during onboarding, the restored flag is still false and the intent is still present, so the recreated screen can forward the share as soon as `firstTime` is false.

One dependency still has to be checked. The design relies on onboarding probably ending by closing itself, so that this activity resumes. If it leads straight to another screen instead, the share waits until the user gets back to the welcome screen, and if they never do, it is lost as it is today. Keeping it beyond the life of this activity would need cooperation from other screens, so I leave that out.

Ordinary starts are unaffected. `BasicActivity` and `BasicFragment` build an intent that names only `WelcomeActivity`, so it probably carries no action and `forwardShare` finds nothing to do. Actions other than `ACTION_SEND` remain ignored. A few comments need to follow the behaviour: the file header, the one that says shares are dropped, and the one on `initApp`.

Tests should pin down four things. A text share and an image share that arrive with `firstTime` true open nothing at first, then open exactly one share screen after `firstTime` becomes false and the activity resumes. A second resume opens nothing. Recreating the activity after a forwarded share opens nothing, while recreating it before forwarding does not lose the share. Finally, a share with a stored userId still opens from `onCreate`, even though the activity is finishing.

@@ -4,7 +4,9 @@
  * requestPermissions callback; the microphone request's result then triggers the
  * post-notifications request. Depending on AppPreferences, initApp sends first-time users to
  * onboarding, or opens the main screen and closes this one when a userId is stored. Incoming
- * ACTION_SEND text or image shares go to ShareActivity once onboarding has been seen.
+ * ACTION_SEND text or image shares go to ShareActivity once onboarding has been seen; a share that
+ * arrives earlier waits in this activity's intent and is forwarded when the screen is resumed after
+ * onboarding. Each share is forwarded only once, also when the activity is recreated.
  * AppPreferences is constructed again on each read rather than kept in a field.
  */
 package com.renrovio.evterel.view.feature.welcome
@@ -53,7 +55,18 @@
             checkPostNotifications()
         }
 
+    /**
+     * True once the share in this activity's intent has been passed to ShareActivity. It is kept in
+     * the saved instance state, because a recreated activity receives the same intent again.
+     */
+    private var shareForwarded = false
+
     companion object {
+        /**
+         * The saved instance state key for shareForwarded.
+         */
+        private const val STATE_SHARE_FORWARDED = "shareForwarded"
+
         /**
          * The request code passed to ActivityCompat.requestPermissions and matched in
          * onRequestPermissionsResult.
@@ -64,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+
+        // Restored before forwardShare is called, so a recreated screen does not repeat a share
+        shareForwarded = savedInstanceState?.getBoolean(STATE_SHARE_FORWARDED) ?: false
 
         // checkMicrophone is what leads to the notification permission request, at once when the
         // microphone is already granted, else once its result comes back. initApp runs last because it may finish this activity.
@@ -76,33 +92,46 @@
         initApp()
 
         // This runs after initApp, and finish() only schedules the close, so a share is still
-        // forwarded after MainActivity is opened. The firstTime checks drop shares until
-        // onboarding has been seen, and actions other than ACTION_SEND are ignored.
+        // forwarded after MainActivity is opened. It cannot be left to onResume alone, which is
+        // not reached when initApp finishes this activity.
+        forwardShare()
+    }
+
+    /**
+     * Called again when the user comes back from onboarding, which is when a share that arrived
+     * before onboarding had been seen can be forwarded.
+     */
+    override fun onResume() {
+        super.onResume()
+        forwardShare()
+    }
+
+    /**
+     * Passes the share in the intent to ShareActivity, at most once. While firstTime is set the
+     * share is left waiting in the intent, and the next onResume tries again. Actions other than
+     * ACTION_SEND are ignored.
+     */
+    private fun forwardShare() {
+        if (shareForwarded || AppPreferences(this).firstTime) {
+            return
+        }
         when (intent?.action) {
             Intent.ACTION_SEND -> {
                 if ("text/plain" == intent.type) {
-                    if (!AppPreferences(this).firstTime) {
-                        handleSendText(intent) // Handle text being sent
-                    }
+                    handleSendText(intent) // Handle text being sent
                 } else if (intent.type?.startsWith("image/") == true) {
-                    if (!AppPreferences(this).firstTime) {
-                        handleSendImage(intent) // Handle single image being sent
-                    }
+                    handleSendImage(intent) // Handle single image being sent
                 }
             }
         }
-
-
-    }
-
-    /**
-     * A missing EXTRA_TEXT does nothing. The last argument is true only when a userId is stored.
+    }
+
+    /**
+     * A missing EXTRA_TEXT does nothing.
      */
     private fun handleSendText(intent: Intent) {
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-
-            ShareActivity.open(this, it, null, AppPreferences(this).userId.isNotEmpty())
-
+            openShare(it, null)
         }
     }
 
@@ -111,9 +140,18 @@
      */
     private fun handleSendImage(intent: Intent) {
         (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-           ShareActivity.open(this, null, it.toString(), AppPreferences(this).userId.isNotEmpty())
-
-        }
+            openShare(null, it.toString())
+        }
+    }
+
+    /**
+     * Opens ShareActivity and marks the share as forwarded, so that later onResume calls and a
+     * recreated activity leave it alone. The last argument is true only when a userId is stored; it
+     * is read here, so a share that waited for onboarding gets the current value.
+     */
+    private fun openShare(text: String?, image: String?) {
+        shareForwarded = true
+        ShareActivity.open(this, text, image, AppPreferences(this).userId.isNotEmpty())
     }
 
     private fun handleSendMultipleImages(intent: Intent) {
@@ -210,7 +248,8 @@
     }
 
     /**
-     * Onboarding is started without finish(), so this screen stays underneath it. With neither a
+     * Onboarding is started without finish(), so this screen stays underneath it and keeps a waiting
+     * share in its intent; onResume forwards that share when the user comes back. With neither a
      * first-time flag nor a stored userId, the welcome buttons stay shown.
      */
     private fun initApp() {
@@ -240,6 +279,15 @@
         }
     }
 
+    /**
+     * Only the flag is saved. The share itself needs no copy, because the intent is delivered again
+     * to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_FORWARDED, shareForwarded)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
